The album screen's listing code is harder to follow than it needs to be. The folder scan builds the same directory path three times and creates it twice, and it re-wraps each file just to read its size. The folder names, extension and size limit are buried inline. The grid-building step reassigns the list to itself and re-checks a list that cannot be null or empty at that point. I want the listing logic simplified so that each rule is stated once and is easy to find. Which files are listed, in which order, and how nulls are placed in the grid must all stay exactly as they are.

The activity's listing work lives in two methods. `scanVideos` picks a movies subfolder, makes sure it exists, and collects qualifying files. `showVideos` turns those paths into grid entries with nulls mixed in, then attaches a `VideoListAdapter` on a two-column `StaggeredGridLayoutManager`. Both methods work, but they carry a lot of repetition that obscures the few real rules.

In `scanVideos`, the path from `AppUtils.getMoviesSubdir` goes into `exportDirFile`. It is checked and created if missing. Then it is turned back into a string with `getPath()`. That string is wrapped in a new `File` twice more for a second existence check and `mkdirs`, and then wrapped a third time as `directory` for `listFiles`. All of these point at the same path, so the second block can never create anything the first did not. Inside the loop, `new File(files[i].getPath()).length()` builds yet another `File` for an entry that is already a `File`. The index loop exists only to read `files[i]` four times.

The rules themselves are the folder names "DownloadedVideos" and "ExportedVideos", the ".mp4" name test, the 1024-byte threshold and the every-third-path spacing. They sit as literals in the middle of expressions. The comments describing them are attached to particular lines, not to the rules. I want those values named once near the fields, and the two decisions split into small private helpers next to `scanVideos`. One decision is which folder to use. The other is whether a file counts as a video.

`showVideos` starts with `videoPaths = scanVideos();`. Since `scanVideos` fills and returns the `videoPaths` field itself, that assignment stores the same object back into the same field. The method's Javadoc says the caller gets the same list object. Calling `scanVideos()` and then reading the field is therefore equivalent and makes the shared-list design honest. Further down, `gridItems != null && gridItems.size() > 0` is checked inside the branch where `videoPaths.size() > 0`. `gridItems` is a field initialised at declaration and never set to null. Every iteration adds at least the path itself, so the list is non-empty once the loop has run. That inner check can never fail, and the nesting it adds only hides that the adapter is always attached when a video was found.

The shape I'm going for in `showVideos` is a guard clause. If `videoPaths` is empty, show the same "No Video Found" toast and return. Otherwise, expand the paths into `gridItems` through a small helper and attach the adapter. The null-spacing loop moves into that helper, which takes a `List<String>` because it only needs `size` and `get`. It keeps the existing comment about the pattern and about `gridItems` not being cleared. The condition becomes `i > 0 && i % PATHS_PER_GROUP == 0`, which is the same test as `i % 3 == 0 && i != 0` with the operands swapped.

I considered making the grid helper clear `gridItems` first, since accumulating entries on a second run is odd. That would change behaviour: `showVideos` is public, and anything calling it twice would see a different list. The task is a pure simplification, so the accumulation stays, and the comment that documents it moves with the loop. I also considered returning a fresh list from `scanVideos` instead of the field. Tests assert on `album.scanVideos().contains(video)`, which works either way, but the field-sharing is documented and other code may rely on it, so it stays.

For the folder choice, the helper returns `DOWNLOADED_DIR` when the intent has the "downloads" extra and `EXPORTED_DIR` otherwise. The main screen starts this activity with `putExtra("downloads", "")`, and a test builds it the same way. The existing note that only the extra's presence matters belongs on this helper, so I move it there. The string values of both constants are exactly the literals used today, so the folder on disk does not change.

For the file test, the helper checks `file.isFile()`, then `file.getName().contains(VIDEO_EXTENSION)`, then `file.length() > MIN_VIDEO_BYTES`, all joined with `&&`. That is the same order and short-circuiting as the nested `if` pair today. `contains` stays `contains` rather than becoming `endsWith`. The comment already points out that "clip.mp4.part" passes, and tightening that is a behaviour change this task does not ask for. The threshold stays a strict greater-than, so a file of exactly 1024 bytes is still excluded and one of 1025 bytes is included.

The directory handling collapses to one `File directory = new File(exportPath)`, one `exists`/`mkdirs` pair, and `directory.listFiles()`. `new File(path).getPath()` yields the same normalised path that `new File(path)` already holds. So `listFiles` on the single object looks at exactly the directory it looked at before. The comment about `listFiles` returning null stays, as does the `files != null` guard. The loop becomes a for-each over `files`, which keeps the directory's listing order.

Here are two worked examples. Take an exported folder containing "a.mp4" at 2048 bytes, "b.mp4" at 1024 bytes, "notes.txt" at 5000 bytes and a subdirectory "c.mp4". Today "a.mp4" passes `isFile`, the name test and the size test. "b.mp4" fails the size test because 1024 is not greater than 1024. "notes.txt" fails the name test. The directory fails `isFile`. `videoPaths` holds one path. The helper evaluates the same three conditions in the same order and gives the same single path. One entry in `gridItems` follows, and the adapter is attached.

Now take seven qualifying files, p0 through p6. Today the loop adds p0, p1, p2, then a null at i = 3, then p3, p4, p5, then a null at i = 6, then p6, which is nine entries. With `PATHS_PER_GROUP` at 3, the new condition fires at i = 3 and i = 6 only, giving the same nine entries in the same order. With zero files, both versions show the toast and leave `videoList` without an adapter.

Nothing outside the listing methods needs to change. `loadAds`, `onBackClick` and the field declarations other than the new constants stay as they are. The `activity` field is still set in `onCreate` before `showVideos` runs, which `scanVideos` needs for `getMoviesSubdir`. The header comment says `scanVideos` fills the shared `videoPaths` list and `showVideos` expands it into `gridItems`, and that remains true. `List` is already imported, so the helper's parameter type needs no new import. The new constants and helpers are private, so no public name changes.

A test should pin the filter boundaries. A 1024-byte ".mp4" is excluded and a 1025-byte one included. A directory whose name contains ".mp4" is excluded, and a name like "x.mp4.part" is still included. A test with seven files should also check that `gridItems` has nine entries with nulls at indexes 3 and 7. The existing test that `scanVideos()` returns a list containing an exported video keeps passing. So does the one that builds the activity with the "downloads" extra, since the extra still selects the downloaded folder.

@@ -47,6 +47,14 @@
     String exportPath = "";
     boolean ready = false;
 
+    private static final String EXPORTED_DIR = "ExportedVideos";
+    private static final String DOWNLOADED_DIR = "DownloadedVideos";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Files of this many bytes or fewer are treated as incomplete and left out.
+    private static final long MIN_VIDEO_BYTES = 1024;
+    // A null grid entry goes before every this-many paths after the first.
+    private static final int PATHS_PER_GROUP = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,57 +82,65 @@
      */
     public ArrayList<String> scanVideos() {
         videoPaths.clear();
-        // The "downloads" extra only needs to be present; its value is never read.
-        exportPath = AppUtils.getMoviesSubdir(activity, getIntent().hasExtra("downloads") ? "DownloadedVideos" : "ExportedVideos");
-        File exportDirFile = new File(exportPath);
+        exportPath = AppUtils.getMoviesSubdir(activity, videoFolderName());
+        File directory = new File(exportPath);
 
-        if (!exportDirFile.exists()) {
-            exportDirFile.mkdirs();
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        String videoDirectory = exportDirFile.getPath();
-
-        if (!new File(videoDirectory).exists()) {
-            new File(videoDirectory).mkdirs();
-        }
-        File directory = new File(videoDirectory);
         File[] files = directory.listFiles();
         // listFiles returns null on an I/O error or when the path is not a directory; the list
         // then stays empty.
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    // The name test matches ".mp4" anywhere, so "clip.mp4.part" also passes. Files
-                    // of 1024 bytes or less are left out, for example a 1 KB stub.
-                    if (files[i].getName().contains(".mp4") && new File(files[i].getPath()).length() > 1024) {
-                        videoPaths.add(files[i].getPath());
-                    }
+            for (File file : files) {
+                if (isVideoFile(file)) {
+                    videoPaths.add(file.getPath());
                 }
             }
         }
         return videoPaths;
     }
 
+    /**
+     * The "downloads" extra only needs to be present; its value is never read.
+     */
+    private String videoFolderName() {
+        return getIntent().hasExtra("downloads") ? DOWNLOADED_DIR : EXPORTED_DIR;
+    }
+
+    /**
+     * The name test matches ".mp4" anywhere, so "clip.mp4.part" also passes. Files of
+     * MIN_VIDEO_BYTES or less are left out, for example a 1 KB stub.
+     */
+    private boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().contains(VIDEO_EXTENSION) && file.length() > MIN_VIDEO_BYTES;
+    }
+
     public void showVideos() {
-        videoPaths = scanVideos();
-        if (videoPaths.size() > 0) {
-            for (int i = 0; i < videoPaths.size(); i++) {
-                // A null goes before every third path after the first: 7 paths give p0 p1 p2 null
-                // p3 p4 p5 null p6, which is 9 entries. gridItems is not cleared here, so entries
-                // add up if this runs again.
-                if (i % 3 == 0 && i != 0) {
-                    gridItems.add(null);
-                }
-                gridItems.add(videoPaths.get(i));
-            }
-            if (gridItems != null && gridItems.size() > 0) {
-                VideoListAdapter adapter = new VideoListAdapter(this, gridItems);
-                layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                videoList.setLayoutManager(layoutManager);
-                videoList.setAdapter(adapter);
-            }
-        } else {
+        scanVideos();
+        if (videoPaths.isEmpty()) {
             // Reached when no file passed the filter in scanVideos; the list then gets no adapter.
             Toast.makeText(this, "No Video Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addGridItems(videoPaths);
+        VideoListAdapter adapter = new VideoListAdapter(this, gridItems);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoList.setLayoutManager(layoutManager);
+        videoList.setAdapter(adapter);
+    }
+
+    /**
+     * A null goes before every third path after the first: 7 paths give p0 p1 p2 null p3 p4 p5
+     * null p6, which is 9 entries. gridItems is not cleared here, so entries add up if this runs
+     * again.
+     */
+    private void addGridItems(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0 && i % PATHS_PER_GROUP == 0) {
+                gridItems.add(null);
+            }
+            gridItems.add(paths.get(i));
         }
     }
 
